After Flutter calls initDevice it never learns whether the device-management service is really available. The answer comes back before the service connects. A refused bind, a failed callback registration or a dead binding then goes unnoticed, and device pushes silently stop.

Flutter should be able to ask for the state with getServiceState, answered as "disconnected", "connecting" or "connected". It should also be told of each change through onDeviceServiceStateChanged on the method channel. A binding that is refused, dies or cannot register should be retried a few times with growing pauses, never endlessly. The answer initDevice gives today must stay the same.

The initDevice branch builds an intent, calls bindService, folds the boolean into serviceBound and then answers Flutter with an empty string. That answer is the same whether the bind was accepted or refused, and it goes out before any connection callback can run. So the Dart side treats an initialised device and a missing service alike, and nothing later corrects it.

The connection callbacks have the same gap. In onServiceConnected a RemoteException from register is only printed, so the service can be bound with no callback registered, and pushes then have no route back. In onServiceDisconnected the code calls unregister on a binder whose process has just gone away, prints the exception that probably follows, and leaves deviceService pointing at the dead proxy.

There is also a case the connection does not handle at all. On Android a plain crash of a bound service is followed by a restart and another onServiceConnected, because the bind uses BIND_AUTO_CREATE. A died binding, typically when the service's package is updated, is different: that connection never delivers again until the client unbinds and binds anew. The connection object overrides only connected and disconnected, so pushes would stay silent until someone calls initDevice again.

I want one small state kept in the plug-in, with three values: disconnected, connecting and connected. Connecting means the system has accepted a bind and we are waiting for the service. Connected means the callback is registered, not merely that a binder arrived, because registration is what makes pushes flow. Disconnected means no usable binding exists at the moment, possibly with a retry pending.

Flutter gets the state in two ways. A getServiceState call answers it at once, which suits a screen that opens late. A call to onDeviceServiceStateChanged on the Dart side carries the new value whenever it changes. I prefer the method channel to the event stream, since that stream carries HandlerEvent objects tied to a handler, and a binding state has no handler behind it. An app that does not implement the new Dart method should be unaffected, because no result callback is passed with the call.

Changing the initDevice answer itself is the tempting alternative, for instance holding the result until onServiceConnected. I reject that: existing Dart code probably awaits that call during start-up, and a service that never connects would leave it hanging. The empty string therefore stays exactly as it is and goes out at the same point in the branch.

Retries have to be bounded. If the service package is not installed, every bind is refused, and an endless timer would only waste work. Five attempts starting at 1000 ms and doubling give pauses of 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in all, which should be enough for a package replacement. The counter returns to zero only when registration succeeds or Flutter calls initDevice again, so a service that accepts binds but always fails to register also runs out of attempts.

Take a refused bind as the first example. Today bindService returns false, serviceBound stays false, Flutter receives its empty answer and nothing more happens. With the change Flutter receives the same answer, getServiceState says "disconnected", and a new bind is tried after 1000 ms. If that one is accepted the state becomes "connecting", and then "connected" once the callback is registered. No change is announced for the first refusal, because the state already was "disconnected"; the query covers that moment.

The second example is a binding that dies after working. Today no code runs for it and the old connection stays bound for nothing. With the change the plug-in drops deviceService, unbinds, reports "disconnected" and schedules a bind after 1000 ms. In the usual case Dart then sees "connecting" and "connected". A plain crash of the service process takes a shorter path: deviceService becomes null, the state goes to "connecting", and the existing binding is kept, because the system brings the service back on its own.

Calling initDevice while already connected needs care. As far as I know, Android does not call onServiceConnected again when the same connection is bound to the same live binder. Setting the state to "connecting" on every call would therefore strand it there. So the bind step leaves the state alone whenever deviceService is already set, while still issuing the bind and updating serviceBound as today.

bindService may throw a SecurityException when the app lacks permission. Inside a method call that goes up to the channel machinery exactly as it does now, and I leave it. On a delayed retry there is no such caller, and an uncaught exception on the main looper would bring the app down, so the retry catches it, prints it and stops. A further attempt would hardly be granted what this one was denied.

Detaching must also cancel any pending retry, or the plug-in could bind again after its engine is gone. The unbind guarded by serviceBound is now needed in three situations: detach, recovery and a null binding. I move it into one private method so the rule about never unbinding an unbound connection lives in a single place. On detach the state is reset without telling Flutter, since the engine is going away.

A service that answers with a null binder would otherwise leave the state at "connecting" forever. I treat it as "disconnected" and unbind, without a retry, because the service would most likely answer the same way. The callbacks for a died and a null binding arrived in API levels 26 and 28, so the compile SDK has to be at least 28, which still has to be checked. Older devices simply never call them and keep today's behaviour there.

No locking is needed: method calls, connection callbacks and the delayed task all run on the main thread. A test with a fake context should pin down the following. A refusal yields exactly five retries at the stated pauses. A failed registration never reports "connected". A second initDevice while connected leaves the state as it is. Detaching removes a pending retry. The answer to initDevice stays an empty string in each case where bindService returns normally.

@@ -6,7 +6,9 @@
  * device-management service. onAttachedToEngine must run first because it creates the channels,
  * stores the application context and registers the handlers that later calls rely on. Events and
  * service pushes are posted to the main looper before reaching Flutter, and onDetachedFromEngine
- * clears handlers, unregisters the service callback and unbinds.
+ * clears handlers, unregisters the service callback and unbinds. The state of the service binding
+ * is tracked here as well: Flutter can query it and is told of each change, and a binding that is
+ * refused or lost is retried a limited number of times.
  */
 package com.ralrolia.saas.pos.kds.device;
 
@@ -55,6 +57,27 @@
      */
     private static final String CALLBACK_KEY = "KDSPLUGIN";
     /**
+     * Invoked on the Dart side with one of the STATE_ values whenever the service state changes.
+     */
+    private static final String SERVICE_STATE_METHOD = "onDeviceServiceStateChanged";
+    /**
+     * No usable binding; a retry may be pending.
+     */
+    private static final String STATE_DISCONNECTED = "disconnected";
+    /**
+     * The system accepted the bind and the service has yet to connect, or is being restarted.
+     */
+    private static final String STATE_CONNECTING = "connecting";
+    /**
+     * The service is connected and deviceCallBack is registered with it.
+     */
+    private static final String STATE_CONNECTED = "connected";
+    /**
+     * Pause before the first rebind attempt; it doubles with every further attempt.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
      * 用于和 Flutter 同步调用
      */
     private MethodChannel methodChannel;
@@ -80,7 +103,7 @@
     private BasicMessageChannel pushChannel;
     /**
      * Tied to the main looper so that events and service messages arriving on other threads are
-     * sent to Flutter from the main thread.
+     * sent to Flutter from the main thread. Delayed rebind attempts run on it too.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -160,11 +183,13 @@
             Intent intent = new Intent();
             intent.setAction("com.ralrolia.saas.pos.kds.device.service.Get");
             intent.setPackage("com.ralrolia.saas.pos.kds");
-            // bindService returns false when binding fails; OR-ing with the previous value keeps
-            // serviceBound true if an earlier bind succeeded, so detach still unbinds. Flutter
-            // gets an empty-string answer at once, before the service connects, so callback
-            // registration in onServiceConnected happens later.
-            serviceBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE) || serviceBound;
+            // An explicit call starts over with a full set of retries. Flutter gets an
+            // empty-string answer at once, before the service connects; the outcome is reported
+            // through SERVICE_STATE_METHOD and getServiceState.
+            serviceIntent = intent;
+            rebindAttempts = 0;
+            mHandler.removeCallbacks(rebindTask);
+            bindDeviceService();
             result.success("");
             Log.i("KDS-PLUGIN", "调用初始化结束！");
         } else if (call.method.equals("loopQueryBindStatus")) {
@@ -179,6 +204,13 @@
         } else if (call.method.equals("forceQueryFromIOT")) {
             KDSDeviceManager.getInstance().forceQueryFromIOT(context);
             result.success(true);
+        } else if (call.method.equals("getServiceState")) {
+
+            /**
+             * 查询设备管理服务的连接状态
+             */
+            result.success(serviceState);
+
         } else if (call.method.equals("setManuallyIp")) {
             // The argument map's "ip" entry is passed through as is and is null when the key is
             // missing.
@@ -306,12 +338,11 @@
             }
             deviceService = null;
         }
-        // Unbinds only after a successful bind, since unbindService on a connection that was never
-        // bound throws.
-        if (serviceBound) {
-            context.unbindService(mConnection);
-            serviceBound = false;
-        }
+        // A pending retry must not bind again once the engine is gone.
+        mHandler.removeCallbacks(rebindTask);
+        releaseBinding();
+        // Set directly, since there is no Flutter side left to notify.
+        serviceState = STATE_DISCONNECTED;
     }
 
 
@@ -376,6 +407,76 @@
     }
 
     /**
+     * Binds the device-management service with the intent stored by initDevice and updates the
+     * service state; a refused bind is scheduled for another attempt.
+     */
+    private void bindDeviceService() {
+        // bindService returns false when binding fails; OR-ing with the previous value keeps
+        // serviceBound true if an earlier bind succeeded, so the connection is still unbound later.
+        boolean accepted = context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = accepted || serviceBound;
+        if (deviceService != null) {
+            // Already connected: onServiceConnected is not called again for the same binder, so
+            // the state has to stay as it is.
+            return;
+        }
+        if (accepted) {
+            setServiceState(STATE_CONNECTING);
+        } else {
+            setServiceState(STATE_DISCONNECTED);
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Posts the next rebind attempt, or gives up once MAX_REBIND_ATTEMPTS have been used.
+     */
+    private void scheduleRebind() {
+        mHandler.removeCallbacks(rebindTask);
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.i("KDS-PLUGIN", "重新绑定次数已用完！");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        mHandler.postDelayed(rebindTask, delay);
+    }
+
+    /**
+     * Drops a binding that can no longer deliver and schedules a new one.
+     */
+    private void recoverBinding() {
+        deviceService = null;
+        releaseBinding();
+        setServiceState(STATE_DISCONNECTED);
+        scheduleRebind();
+    }
+
+    /**
+     * Unbinds only after a successful bind, since unbindService on a connection that was never
+     * bound throws.
+     */
+    private void releaseBinding() {
+        if (serviceBound) {
+            context.unbindService(mConnection);
+            serviceBound = false;
+        }
+    }
+
+    /**
+     * Stores the state and tells Flutter, but only when it differs from the previous one.
+     *
+     * @param state one of the STATE_ values
+     */
+    private void setServiceState(String state) {
+        if (state.equals(serviceState)) {
+            return;
+        }
+        serviceState = state;
+        channelInvokeMethod(SERVICE_STATE_METHOD, state, null);
+    }
+
+    /**
      * Flutter 端发来的消息，暂不处理
      */
     private BasicMessageChannel.MessageHandler messageHandler = new BasicMessageChannel.MessageHandler() {
@@ -387,14 +488,43 @@
 
 
     /**
-     * Null until onServiceConnected sets it; onDetachedFromEngine clears it after unregistering.
+     * Null while the service is not connected: onServiceConnected sets it, a lost connection
+     * clears it, and onDetachedFromEngine clears it after unregistering.
      */
     private IDeviceInterface deviceService;
 
     /**
-     * True once any bindService call in initDevice has succeeded; decides whether detach unbinds.
+     * True from a successful bindService call until releaseBinding; decides whether to unbind.
      */
     private boolean serviceBound;
+
+    /**
+     * The intent of the latest initDevice call, reused by every rebind attempt.
+     */
+    private Intent serviceIntent;
+
+    /**
+     * One of the STATE_ values; read and written on the main thread only.
+     */
+    private String serviceState = STATE_DISCONNECTED;
+
+    /**
+     * Attempts used since the last successful registration or initDevice call.
+     */
+    private int rebindAttempts;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                bindDeviceService();
+            } catch (SecurityException e) {
+                // No method call is waiting here to receive the error, and a missing permission
+                // will not appear by itself, so the retries end.
+                e.printStackTrace();
+            }
+        }
+    };
 
     private TestModel mTestMode;
 
@@ -411,24 +541,41 @@
             try {
                 Log.i("KDS-PLUGIN", "注册callback！");
                 // Registers under CALLBACK_KEY so the service can route messages to
-                // deviceCallBack; a RemoteException here is only printed, leaving no callback
-                // registered.
+                // deviceCallBack; only then do pushes arrive, so only then is the state connected.
                 deviceService.register(CALLBACK_KEY, deviceCallBack);
+                rebindAttempts = 0;
+                setServiceState(STATE_CONNECTED);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Bound without a callback is of no use, so start again with a new binding.
+                recoverBinding();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // deviceService is not cleared here, so a later reconnect simply replaces it in
-            // onServiceConnected.
-            try {
-                deviceService.unregister(CALLBACK_KEY);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // The process hosting the service is gone and its registrations with it, so there is
+            // nothing to unregister. The binding stays in place and the system restarts the
+            // service, which leads to onServiceConnected again.
+            deviceService = null;
             Log.i("KDS-PLUGIN","onServiceDisconnected");
+            setServiceState(STATE_CONNECTING);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // Unlike a plain disconnect, this connection never delivers again, for example after
+            // the service's package was updated; only a new binding helps.
+            Log.i("KDS-PLUGIN","onBindingDied");
+            recoverBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service refuses to hand out a binder and would do so again, so no retry.
+            Log.i("KDS-PLUGIN","onNullBinding");
+            releaseBinding();
+            setServiceState(STATE_DISCONNECTED);
         }
     };
 
